The chat popup menu spells out the link between each menu item and its Type twice. Once it looks up four views by hand to attach the click listener, and once it walks a four-branch chain that repeats the same listener check in every branch. Adding or changing an item means keeping both places and the enum in step, and a missed one fails silently. Please have that link stated in a single place that both setup and click handling rely on. Menu behaviour, the Type values and their order, and the way callers use the popup must stay as they are.

The popup has four menu items, and the knowledge of which view belongs to which Type is scattered. The constructor finds tv_chat_detail_files, tv_chat_detail_users, tv_chat_detail_rename and tv_chat_detail_delete one after another and sets the popup as click listener on each. Then onClick compares the clicked id against the same four ids again and picks Type.files, Type.users, Type.rename or Type.delete. The enum itself says nothing about views, so the pairing exists only as a pattern that two separate pieces of code happen to follow.

The cost shows up when an item is added. A new constant in Type compiles happily without a listener being attached, and then the item does nothing at all when tapped. If the listener is attached but the branch in onClick is forgotten, the popup just closes, because dismiss() runs whatever the chain decided. Neither slip gives a compile error or an exception. That silence is the real reason to tidy this up, more than the number of lines.

There is also plain repetition inside onClick. Each of the four branches wraps its call in its own mListener != null check, and the only thing that differs between them is the constant handed to onItemClick. The listener check is a single decision that applies to every item, so it ought to stand once. The same goes for the constructor, where four TextView locals are each used for one setOnClickListener call and nothing else.

The pairing is one-to-one and fixed, so the natural home for it is the enum. I give each Type constant the id of its view as a constructor argument. The constructor of the popup then loops over Type.values() and attaches the listener to each item's view, and onClick asks Type for the constant that matches the clicked id. With that, a new item needs one constant with its id, plus the view in the layout, and the compiler refuses a constant that has no id.

I consider two other shapes. Putting the Type on each view with setTag would shorten onClick, but the constructor would still list four view and Type pairs apart from the enum, and the value would come back from getTag as an Object that needs a cast. A switch on the id would still need one case per item, and case labels require R.id values to be compile-time constants, which depends on how the project is built. The present if chain does not depend on that, and neither does passing ids as enum constructor arguments, so I keep that freedom.

The lookup from id to Type is a small static method inside the enum that goes through values() and returns null when nothing matches. A map would be more machinery than four entries deserve, and the scan runs once per tap. I keep both the id field and the lookup private. The enclosing class can still reach them because they are nested in it, while code elsewhere sees the same public face of Type as it does today and gets no new way to lean on view ids.

Take a tap on the rename item with a listener set. Today id equals R.id.tv_chat_detail_rename, the first two comparisons fail, the third succeeds, onItemClick receives Type.rename, and the popup is dismissed. Afterwards the lookup passes over files and users, returns Type.rename, the combined condition holds, onItemClick receives Type.rename, and dismiss() follows. The listener is called before the dismissal in both versions, which matters if a listener opens another window or reads the popup's state.

Now take a view whose id belongs to none of the items, for instance View.NO_ID, which is -1. Today all four comparisons fail, no listener is called, and dismiss() still runs. With the lookup the result is null, the condition is false, and dismiss() still runs. With a null listener and a tap on the files item, the present code enters the first branch and skips the call, while the new code finds Type.files and skips it as well. So the comment above dismiss(), which promises that it always happens, stays true.

The constants keep their names and their order, files, users, rename, delete, so ordinal(), name() and any switch over Type in other code give what they give now. DialogUtils creates the popup with its hasGroup flag and passes the listener through the OnItemClickListener method. Neither the constructor signature nor that method changes, so that call compiles and works as before.

One small difference sits in the constructor. Assigning the result of findViewById to a TextView local implies a cast, and the loop calls setOnClickListener on the result as a plain View. The items are TextViews today, since the assignments would otherwise fail, so nothing changes in practice, and the popup never needed anything specific to TextView here. A missing view still ends in a NullPointerException at the setOnClickListener call. The listeners are also still attached to all items whatever isManager says, which agrees with the comment about the manager section. The TextView import loses its last use with the four locals, so it goes too.

The comments need care along with the code. The one in onClick speaks of an else-if chain that will no longer exist, so I reword it to state the same guarantee, at most one Type per click, in terms of the lookup. The description at the top of the file should mention that each Type holds the id of its item's view, since that is now the central fact about how the class works. The short Chinese remarks beside the constants stay, because they still describe each item.

A test worth having inflates the popup, clicks each of the four views and checks that the listener gets exactly one call with the matching Type and that the popup is dismissed afterwards. It should do so for isManager both true and false, because the listeners are attached in either case. Two more cases pin down the edges: a click with no listener set, and onClick called with a view of an unrelated id, both of which must dismiss without calling anything. An assertion on the order of Type.values() would guard the part other code may depend on.

@@ -1,8 +1,8 @@
 /*
  * Popup menu for a chat with view-files, view-users, rename and delete items; the layout's manager
- * section is shown only when isManager is true. Clicks become Type values passed to a listener set
- * through the chainable OnItemClickListener method, and the popup closes after each click. MENU or
- * BACK also close it while it shows.
+ * section is shown only when isManager is true. Each Type holds the id of its item's view, and a
+ * click on that view passes the Type to a listener set through the chainable OnItemClickListener
+ * method; the popup closes after each click. MENU or BACK also close it while it shows.
  */
 package com.bradarel.widget.popup;
 
@@ -12,7 +12,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.bradarel.R;
 
@@ -25,15 +24,10 @@
         super(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         View view = View.inflate(context, R.layout.dialog_menu_option_chat, null);
-        TextView filesText = view.findViewById(R.id.tv_chat_detail_files);
-        filesText.setOnClickListener(this);
-        TextView usersText = view.findViewById(R.id.tv_chat_detail_users);
-        usersText.setOnClickListener(this);
-
-        TextView renameText = view.findViewById(R.id.tv_chat_detail_rename);
-        renameText.setOnClickListener(this);
-        TextView deleteText = view.findViewById(R.id.tv_chat_detail_delete);
-        deleteText.setOnClickListener(this);
+        // Every Type has its own view in the layout.
+        for (Type type : Type.values()) {
+            view.findViewById(type.viewId).setOnClickListener(this);
+        }
 
         View managerView = view.findViewById(R.id.layout_chat_detail_manager);
         // Non-managers get the manager section hidden; its views keep their click listeners
@@ -66,35 +60,43 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
+        Type type = Type.fromViewId(view.getId());
 
-        // The else-if chain delivers at most one Type per click.
-        if (id == R.id.tv_chat_detail_files) {
-            if (mListener != null) {
-                mListener.onItemClick(Type.files);
-            }
-        } else if (id == R.id.tv_chat_detail_users) {
-            if (mListener != null) {
-                mListener.onItemClick(Type.users);
-            }
-        } else if (id == R.id.tv_chat_detail_rename) {
-            if (mListener != null) {
-                mListener.onItemClick(Type.rename);
-            }
-        } else if (id == R.id.tv_chat_detail_delete) {
-            if (mListener != null) {
-                mListener.onItemClick(Type.delete);
-            }
+        // The lookup yields at most one Type per click, and none for an unrecognised id.
+        if (type != null && mListener != null) {
+            mListener.onItemClick(type);
         }
         // Always dismisses, even with no listener or an unrecognised id.
         dismiss();
     }
 
+    /**
+     * The menu items. Each one holds the id of its view in the layout, which decides both where the
+     * click listener is attached and which item a click stands for.
+     */
     public enum Type {
-        files,    // 查看文件
-        users,    // 查看用户
-        rename,    // 重命名
-        delete,    // 删除沟通
+        files(R.id.tv_chat_detail_files),    // 查看文件
+        users(R.id.tv_chat_detail_users),    // 查看用户
+        rename(R.id.tv_chat_detail_rename),    // 重命名
+        delete(R.id.tv_chat_detail_delete);    // 删除沟通
+
+        private final int viewId;
+
+        Type(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * Returns the item whose view has the given id, or null if the id belongs to no item.
+         */
+        private static Type fromViewId(int viewId) {
+            for (Type type : values()) {
+                if (type.viewId == viewId) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public interface OnItemClickListener {
